In the quantity picker, each press of the plus or minus button moves the number by exactly one, and keeping a finger on the button gains nothing. Going from 1 to 40 takes 39 taps, or typing into the field. Screens should be able to choose that a held button keeps stepping until the finger lifts or the number can go no further. Reaching the limit during a hold should warn once, not again and again. Every repeated step should be reported to listeners like an ordinary press. Screens that don't ask for this should behave exactly as today.

Each button of the picker has a click listener that reads the number, compares it with a limit, and either warns or moves by one. The plus side calls setNumber(num + 1) when num is below getUpperLimit(), and the minus side calls setNumber(num - 1) when num is above mMinDefaultNum. Nothing responds to the length of a press. A finger held for three seconds produces the one click that Android sends on release, so the number moves by one, just as it does for a quick tap. For small counts that is fine. For larger ones it means a long run of taps.

The limits themselves can be high. mCurrentInventory starts at Integer.MAX_VALUE, and the upper limit is the smaller of it and the maximum, so a screen that sets only a generous stock leaves a wide range to cross. A configurable step size would be another answer, but it raises questions that this view has no answer for: what happens when the limit is not a whole number of steps away, and what a typed number between two steps should do. Repeating the existing step of one avoids both and leaves every reachable value reachable.

I want the repetition to be optional. The food order screen and two ordering screens in the mall module already attach listeners to pickers, and each change of the number probably makes them recompute something such as a price. Whether that work is cheap enough to run several times a second still has to be checked on each screen. So the behaviour is off by default and switched on through setHoldToRepeat, which returns the view so that it fits the chained style of setup the callers use.

The main decision is how a repeated step is carried out. I could write a second routine that reads, checks and sets the number, but then there would be two copies of the range rules, free to drift apart. Calling callOnClick() on the button runs the very listener that a tap runs. The button listener, the range check and the warning all follow without being restated. I prefer it to performClick() because that one also plays the click sound and sends an accessibility event, which would be noisy at ten steps a second.

The trigger is the platform's long-press detection. A long-click listener gives me the system's own delay before the repeat begins, so a normal tap remains a normal click. The listener returns true, which marks the press as handled; without that, lifting the finger would add one more click after the hold. After the first step, a posted Runnable performs the next one every 100 milliseconds. A touch listener could do the same job, but I would have to handle down, up, cancel and sliding off the button by hand, while the view's pressed state already tracks all of that.

That is why the Runnable asks isPressed() before each step. Lifting the finger, sliding off the button or having the gesture taken over by a scrolling parent all clear the pressed state, and the next run then does nothing. It also asks isEnabled(), because callOnClick() does not care whether the button is enabled, and a screen could lock the picker from one of its callbacks while the finger is still down. Finally it asks mHoldToRepeat, so switching the option off during a hold stops it as well.

The hold also has to end at a limit. If it went on, the plus button would reach warnUpper() every 100 milliseconds, and a screen that shows a toast for the warning would pile them up. The step therefore compares getNumText() before and after the click and only schedules the next one if the number has moved. In both click handlers the refusing branch leaves the number alone, so the first refused step gives its warning and is also the last. I note that dependency beside both branches, since someone changing them later ought to know that a hold relies on it.

Take a stock of 12, no maximum set, and the number at 1. Under the present lines, holding plus and letting go gives 2. With the option on, the number becomes 2 when the long press is recognised and climbs to 12 over the next second. One interval later the handler finds 12 >= 12, calls warnUpper() and leaves 12 in place. The comparison sees 12 and 12, nothing more is posted, and the finger can stay down without any further warning.

The other direction works the same way. With a minimum of 1 and the number at 3, holding minus gives 2, then 1, and the following step takes the num <= mMinDefaultNum branch, warns once and ends. If the hold begins at 1, the very first step is refused, so there is a single warning and no second one on release. With the option off, no long-click listener is attached and long-clickable is false, so the same press still ends in a plain click.

Two quick holds in a row need some care. A step from the first may still be waiting when the second long press is recognised, and two chains on one button would double the speed. onLongClick() therefore removes any pending callback before it starts. If someone lets go and presses again within the 100 milliseconds, the waiting step may simply carry on as though the finger had never left. I accept that: the finger is on the same button, and everything still ends on release.

Callers will notice one thing about OnButtonListener. Its comment says it is called on each press, which would no longer be the whole truth, because addButton() or reduceButton() now fires for every repeated step, including the refused one at the end. I think that is the right reading: a screen that uses the callback to tell button changes from typed ones needs to hear it for every change. The comment has to say so.

A test should set a stock of 4, switch the option on, hold plus from 1 and expect the number to stop at 4 with exactly one warning and four calls to addButton(). It should also release midway and check that no further step or click follows, disable the button during a hold and see the number stay put, and, with the option off, confirm that a long press followed by release moves the number by one. Because the timing depends on posted callbacks, the test needs control over the main looper's clock rather than real waiting.

@@ -31,6 +31,11 @@
  * OnInputNumberListener.
  */
 public class NumberPickerView extends LinearLayout {
+    /**
+     * The pause between two steps while a button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
     private final TextView mReduceBtn;
     private final TextView mAddBtn;
     private final EditText mNumberText;
@@ -45,6 +50,10 @@
      */
     private int mMinDefaultNum = 1;
     private int mCurrentInventory = Integer.MAX_VALUE;
+    /**
+     * Whether a held button keeps stepping; off until setHoldToRepeat is called.
+     */
+    private boolean mHoldToRepeat = false;
 
     private OnButtonListener mOnButtonListener;
     private OnClickInputListener mOnClickInputListener;
@@ -81,6 +90,7 @@
                 // An empty or unparsable field reads as 0, so with a positive minimum the minus
                 // button only warns.
                 if (num <= mMinDefaultNum) {
+                    // The number stays as it is, which also ends a hold.
                     warnMin();
                 } else {
                     setNumber(num - 1);
@@ -97,6 +107,7 @@
                 // At the limit the plus button warns instead of stepping. For example, with max 5
                 // and stock 3, a press on 3 reports the stock.
                 if (num >= getUpperLimit()) {
+                    // The number stays as it is, which also ends a hold.
                     warnUpper();
                 } else {
                     setNumber(num + 1);
@@ -205,6 +216,20 @@
         this.mCurrentInventory = currentInventory;
     }
 
+    /**
+     * Chooses whether holding a button down keeps stepping until it is released or a step is
+     * refused. Off by default: a long press then counts as one ordinary press.
+     */
+    public NumberPickerView setHoldToRepeat(boolean holdToRepeat) {
+        this.mHoldToRepeat = holdToRepeat;
+        mReduceBtn.setOnLongClickListener(holdToRepeat ? new HoldRepeater(mReduceBtn) : null);
+        mAddBtn.setOnLongClickListener(holdToRepeat ? new HoldRepeater(mAddBtn) : null);
+        // Setting a listener, even null, makes a view long-clickable, so this has to come after.
+        mReduceBtn.setLongClickable(holdToRepeat);
+        mAddBtn.setLongClickable(holdToRepeat);
+        return this;
+    }
+
     public int getCurrentInvventory() {
         return mCurrentInventory;
     }
@@ -253,7 +278,47 @@
     }
 
     /**
+     * Repeats the click of one button while it stays pressed. Each step runs the button's own
+     * click listener, so the range checks, warnings and callbacks are those of a single press.
+     */
+    private class HoldRepeater implements OnLongClickListener, Runnable {
+        private final View mButton;
+
+        HoldRepeater(View button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A step still waiting from an earlier hold must not run alongside this one.
+            mButton.removeCallbacks(this);
+            step();
+            // Handled here, so letting go does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // callOnClick ignores the enabled state, and the button may have been locked while
+            // the finger is still down.
+            if (mHoldToRepeat && mButton.isPressed() && mButton.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int before = getNumText();
+            mButton.callOnClick();
+            // A refused step leaves the number unchanged, so a hold warns once and stops.
+            if (getNumText() != before) {
+                mButton.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Called on each press before the range check, so it also fires when the step is refused.
+     * With setHoldToRepeat on, every repeated step of a held button counts as a press.
      */
     public interface OnButtonListener {
         void addButton();
